The listener that recolors a dialog's buttons spells out the whole recoloring three times, once per type code. The versions for codes 0 and 1 do exactly the same thing, and the remaining one differs only in leaving the neutral button alone. A change to the coloring has to be repeated in each copy, and the one real difference is hard to spot. State the recoloring once and make the neutral-button rule explicit. Every type code must keep recoloring the same buttons in the same primary color.

Today onShow switches on type and each of the three branches carries its own full recipe: assign MDUUCDActivity.Companion to a local, copy dialog and activity into locals, then call getButton and setTextColor per button. Cases 0 and 1 match apart from the numbering of their local names. The default branch has the same positive and negative calls and simply stops before the neutral one. So the type code carries one yes-or-no fact, whether the neutral button is included, and that fact is spread over nearly thirty lines.

The cost is in maintenance. Someone who wants a different color resource has to touch eight setTextColor calls, and missing one leaves a single button out of step for a single code. Someone reading the switch has to compare the branches line by line to learn that 0 and 1 are equivalent. I want the common work written once and the difference given a name.

I settle that difference in the constructor, as a private final boolean called recolorsNeutral that is true when the code is 0 or 1. The type field is final, so the answer cannot change between construction and the moment the dialog shows. Testing the code inside onShow would also work, but a named field says what the test means. Merging only cases 0 and 1 through a shared label would be a smaller step, yet it would still leave the positive and negative calls duplicated in the default branch. A separate helper method per button seems unnecessary once each call appears a single time.

Code 0 shows that the result holds. Under the present lines it enters the first branch and colors positive, negative and neutral with R.color.colorPrimary. Under the new lines recolorsNeutral is true, the first two calls run unconditionally and the third runs inside the if, in the same order. Code 2 reaches the default branch today and colors only positive and negative; afterwards recolorsNeutral is false and the neutral button keeps its theme color. An unexpected code such as 7 or -1 also lands in default now, and gets false in the same way. MDUUCDActivity passes 0, 1 and 2, so both outcomes are in real use.

Two small things do shift inside onShow. The color is looked up once per showing instead of once per button, and the lookup happens before the first getButton call instead of after it. Both reads come from the same activity's resources within one callback, so the value should be the same for every button. I keep the getColor overload without a theme, because moving to another one is a separate decision that could affect the resolved color. The Companion locals go away: nothing in the branches uses them, and the listener already holds an instance of that activity class.

The public surface stays put. The constructor keeps its three parameters, and type, dialog and activity remain public final fields, so existing construction calls compile as before. The comment on type does need rewording, since it speaks of choosing a branch in onShow and there will be no such branch. The class comment's account of the codes is still correct; I only add that the choice of buttons is made at construction and applied later.

A test should pin the mapping from code to buttons. For 0 and 1, all three buttons should end up with the primary color after onShow. For 2, and for one value outside the known codes, positive and negative should have it while the neutral button's text color is unchanged from before the call. The dialog in that test should define all three buttons, so that an untouched neutral button is a meaningful observation.

@@ -3,7 +3,8 @@
  * owning activity's resources. The type code chosen at construction decides which buttons change.
  * Codes 0 and 1 recolor the positive, negative and neutral buttons; any other code recolors only
  * positive and negative. The work runs from an OnShowListener because a dialog's buttons can be
- * looked up only after the dialog has been created and shown.
+ * looked up only after the dialog has been created and shown. Which buttons change is settled
+ * earlier, in the constructor, and onShow only applies that choice.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -14,47 +15,32 @@
 
 public final class DialogColorListener implements DialogInterface.OnShowListener {
     /**
-     * Chooses the branch in onShow and stays fixed for the listener's lifetime.
+     * Decides which buttons onShow recolors and stays fixed for the listener's lifetime.
      */
     public final int type;
+    /**
+     * True for the type codes that recolor the neutral button along with the other two.
+     */
+    private final boolean recolorsNeutral;
     public final MDUUCDActivity activity;
     public final AlertDialog dialog;
 
     public DialogColorListener(AlertDialog alertDialog, MDUUCDActivity mDUUCDActivity, int i) {
         this.type = i;
+        recolorsNeutral = i == 0 || i == 1;
         dialog = alertDialog;
         activity = mDUUCDActivity;
     }
 
     @Override
     public final void onShow(DialogInterface dialog2) {
-        switch (this.type) {
-            case 0:
-                MDUUCDActivity.Companion companion = MDUUCDActivity.Companion;
-                AlertDialog alertDialog = this.dialog;
-                MDUUCDActivity activity = this.activity;
-                // The same primary color is read again for each button through the older getColor
-                // overload, which takes no theme.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 1:
-                MDUUCDActivity.Companion companion2 = MDUUCDActivity.Companion;
-                AlertDialog alertDialog2 = this.dialog;
-                MDUUCDActivity activity2 = this.activity;
-                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity2.getResources().getColor(R.color.colorPrimary));
-                alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity2.getResources().getColor(R.color.colorPrimary));
-                alertDialog2.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity2.getResources().getColor(R.color.colorPrimary));
-                return;
-            default:
-                MDUUCDActivity.Companion companion3 = MDUUCDActivity.Companion;
-                AlertDialog alertDialog3 = this.dialog;
-                MDUUCDActivity activity3 = this.activity;
-                // The default branch leaves the neutral button in its theme color.
-                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity3.getResources().getColor(R.color.colorPrimary));
-                alertDialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity3.getResources().getColor(R.color.colorPrimary));
-                return;
+        // The primary color is read through the older getColor overload, which takes no theme.
+        int color = this.activity.getResources().getColor(R.color.colorPrimary);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        // For all other type codes the neutral button stays in its theme color.
+        if (this.recolorsNeutral) {
+            this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
         }
     }
 }
